Coming back from the create screen, the history screen reloads its list but leaves the scroll position alone. A test that was just created can therefore land outside the visible rows, and the user has to search for it to confirm that it was saved. After a return from the create screen, the list should bring newly added tests into view, wherever they sit in the history. This should also work if the device is rotated while the create screen is open. The first load and ordinary resumes must not move the list.

The history screen already does half of what the user expects after creating a test. `onResume` fetches the history again, and its comment says outright that returning from the create screen reloads the list. The result reaches the `autoTests` observer, which hands it to `adapter.submitList(results)`. Nothing after that touches the scroll position, so the data is fresh but the viewport stays where it was.

That matters most when the new test is inserted above the rows on screen. A `RecyclerView` with a linear layout normally keeps its first visible row anchored when rows arrive above it. So even a user who was at the very top ends up looking at the old first row, with the new test just out of sight. If the history is ordered the other way, the new row is appended below the fold instead. Both orders lead to the same complaint, and I don't want to guess which one the server uses.

The simplest idea is to scroll to position 0 after each reload. It relies on newest-first ordering, and it would also pull the user back to the top on every resume, including a plain return from another app. The adapter knows better: if `submitList` is the usual diffing one, which its name strongly suggests, it reports each insertion with its position. An `AdapterDataObserver` that overrides `onItemRangeInserted` receives exactly the index I need, independent of the order.

Insertions alone are not a sufficient trigger, because a reload after an ordinary resume may also bring new rows, and moving the list then would interrupt someone who is reading. The scroll should only follow a visit to the create screen. The tap on `newAutoTestButton` is where that visit starts, so the click listener sets `createScreenOpened` just before it navigates.

One flag is awkward to clear, though. If the user backs out without creating anything, no insertion arrives, and a flag that waits for one would stay set and fire on some unrelated later resume. I therefore use two. `onResume` copies `createScreenOpened` into `revealInsertedTests` and resets the former. The permission to scroll then covers a single visit and is recomputed as false on the next ordinary resume. The copy has to come before the history is requested, in case the result is delivered synchronously.

The first fill needs separate treatment, because going from an empty adapter to a full one is also reported as an insertion. I compare the inserted count with `adapter.itemCount`: when they are equal, every row is new and there is nothing to single out. This also covers the very first test a user creates, where one inserted row equals a list of one, and it is on screen anyway.

Take a history of 12 tests and a new one placed first. Today the adapter reports an insertion at position 0 with a count of 1, nobody reacts, and the row that used to be first, now at position 1, stays at the top of the viewport. With the observer in place, the count of 1 differs from the adapter's total of 13, `revealInsertedTests` is true, and the list scrolls to position 0. If the new test is appended instead, the reported position is 12 and the list scrolls there.

Now take the initial opening of the same history. The adapter reports position 0 with a count of 12, and its total is 12, so the observer does nothing, even if the flag were set. A return from the background where the reload finds one extra test reports a count of 1 against 13, but `revealInsertedTests` is false because the create screen was never opened, so the position is left alone as it is today.

Rotation on the create screen is the case that needs saved state. The activity is rebuilt, and the history fragment on the back stack becomes a new instance with its fields at their defaults, so the tap would be forgotten. Saving `createScreenOpened` in `onSaveInstanceState` and reading it back in `onCreate` carries it across. The view model survives a configuration change, so the old history should be redelivered first as a full fill, which is ignored, and the reload then reports only the new row. After process death there is probably no old history to compare with, so the reload counts as a first fill and the list simply starts from its beginning.

Registration has to follow the view. The adapter is created in `onCreate` and outlives the view, while `onViewCreated` runs each time the view is rebuilt. Registering the same observer twice on an adapter throws `IllegalStateException`, so `onDestroyView` unregisters it. Between those two points `binding` refers to the current view, so the observer always scrolls the right `RecyclerView`. Registering after the `autoTests` observer is safe because that `LiveData` delivers nothing until the view lifecycle has started.

I use `scrollToPosition` rather than the smooth variant. The user is only just arriving back on the screen, so there is no reading position to animate from, and on a long history an animated scroll would delay the very confirmation they are after. If one reload inserts several separate ranges, each report scrolls and the last one wins, which still leaves the user at a new test.

One gap remains that I accept. If another screen covers the history before the reload arrives, the next resume counts as an ordinary one, and the new row may not be scrolled to. Keeping the permission alive longer would bring back the stale flag I set out to avoid. It also still has to be checked that the adapter matches tests by a stable identifier. If it did not, a reload would look like a complete replacement, and the count comparison would suppress the scroll rather than send the list somewhere wrong.

A test should start with a history longer than one screen, tap the new test button, return with one extra item at the front and check that position 0 is visible, then repeat with the extra item at the end. It should also pin that the first load does not scroll, that returning without a new test followed by a later resume with an extra item leaves the position alone, and that recreating the activity on the create screen still reveals the new row. An existing test already finds the list by `recyclerView` and clicks `newAutoTestButton`; neither view changes its id or type, and the click still navigates to the same destination.

@@ -5,6 +5,9 @@
  * view model to reload the history and, while no popup has been stored yet, to fetch one for the
  * menu id from the navigation arguments. A stored popup that is not yet marked read opens the
  * popup screen after a short delay.
+ *
+ * After a return from the create screen, the list scrolls to the tests that the reload inserted.
+ * The first load and ordinary resumes leave the scroll position alone.
  */
 package ar.com.mirivio.app.menu.autotest.presentation.history
 
@@ -41,12 +44,37 @@
     private lateinit var viewModel: AutoTestsViewModel
     private lateinit var adapter: AutoTestsAdapter
 
+    // True from the tap on the new test button until the next onResume. It is kept in the saved
+    // state, so a rotation on the create screen does not lose it.
+    private var createScreenOpened = false
+
+    // True only during the visit that follows a return from the create screen. Every onResume
+    // computes it again, so backing out without creating a test does not affect later visits.
+    private var revealInsertedTests = false
+
+    // The adapter reports where the new rows went, so this works for any order of the history.
+    private val insertedTestsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A range as long as the whole list is a first fill: every row is new, so there is no
+            // particular test to reveal.
+            val fillsWholeList = itemCount == adapter.itemCount
+            if (revealInsertedTests && !fillsWholeList) {
+                binding.recyclerView.scrollToPosition(positionStart)
+            }
+        }
+    }
+
+    private companion object {
+        const val CREATE_SCREEN_OPENED_KEY = "createScreenOpened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to this fragment, so the same view model comes back across
         // configuration changes; the factory supplies its constructor arguments.
         viewModel = ViewModelProvider(this, AutoTestsViewModelFactory()).get(AutoTestsViewModel::class.java)
         adapter = AutoTestsAdapter()
+        createScreenOpened = savedInstanceState?.getBoolean(CREATE_SCREEN_OPENED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +100,10 @@
             adapter.submitList(results)
         }
 
+        // The adapter outlives the view, so onDestroyView unregisters this observer again;
+        // registering it twice would throw.
+        adapter.registerAdapterDataObserver(insertedTestsObserver)
+
         viewModel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is LoadingStatus -> showLoading()
@@ -81,6 +113,7 @@
         }
 
         binding.newAutoTestButton.setOnClickListener { view ->
+            createScreenOpened = true
             view.findNavController()
                 .navigate(AutoTestsFragmentDirections.actionAutoTestHistoryToCreateAutoTest())
         }
@@ -109,6 +142,11 @@
     override fun onResume() {
         super.onResume()
 
+        // This runs before the reload is requested, so the flag is already right when the new
+        // history arrives.
+        revealInsertedTests = createScreenOpened
+        createScreenOpened = false
+
         // The history is fetched again on every resume, so returning from the create screen
         // reloads the list; each call adds another subscription to the view model's disposables.
         viewModel.findHistory()
@@ -118,6 +156,18 @@
         if (viewModel.popup.value == null) {
             viewModel.findPopup(args.menuId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the create screen is on top and this fragment has no view, so it
+        // must not touch the binding.
+        outState.putBoolean(CREATE_SCREEN_OPENED_KEY, createScreenOpened)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(insertedTestsObserver)
+        super.onDestroyView()
     }
 
     private fun showLoading() {
